The node can only move its counts one at a time. A caller that clears several child slots together has to record them in separate atomic updates, and one that takes or gives back several pointers has the same problem. Every step touches the same contended word and exposes a half-applied count to other threads.

Let callers pass a count to `release`, `retain` and `tryRetain` and have it applied in a single atomic step. `tryRetain` must add all the pointers or none. A count below 1 or above 32767 should be refused with an `IllegalArgumentException`. The calls without a count must behave as they do now.

The node keeps two numbers in one int: each pointer is worth 65536 and each cleaned slot is worth 1. Today `release` always adds -65536, `retain` always increments by one, and `tryRetain` always swaps in the old word plus 65536. Those fixed steps are the whole limitation. The packed layout copes with larger steps already; there is just no way to ask for one.

The cost shows with a run of slots. Take a node with 32 children, no pointers and 28 cleaned slots, whose owner clears the last four. Now that takes four `retain` calls, and the word goes 29, 30, 31, 32, with `remove` running on the last. With a count of 4 the word goes from 28 to 32 in one `addAndGet`, the comparison with `getChildCount` holds, and `remove` runs once. The end state is the same, with one contended write instead of four and no intermediate values for other threads to see.

Releasing works the same way. With 32 children, 2 pointers and 32 cleaned slots the word is 131104. Two single releases take it to 65568 and then 32, so the first returns false and the second returns true if there is a next node. The caller has to combine those results. A release of 2 goes straight to 32 and gives the one answer that matters. The addend is simply the count shifted left by 16, then negated.

For `tryRetain` the present loop is already the right shape: it reads the word, gives up if the node is removed, and otherwise tries to swap. I only need the swapped value to be the old word plus the shifted count. Because the check and the whole addition rest on the same observed word, the result is all or nothing. A failed swap rereads the word and checks for removal again, so a node that becomes removed between attempts is still refused with nothing added.

I prefer overloads of the three existing names to new method names, since the operation is the same and only its size differs. The forms without a count can then call the counted ones with 1, which leaves one copy of each piece of arithmetic. For a count of 1 the shift gives 65536 and the slot step is 1, so the results and the moment `remove` is called match today. A loop around the single operations would be less code, but it would keep every intermediate write and so miss the point.

The count itself needs a guard. Shifting 65536 left by 16 yields 0 in an int, so such a call would silently do nothing, and a negative count would turn a release into an acquisition. I limit the count to between 1 and `Short.MAX_VALUE`, because the pointer part sits in the upper half of a signed int. Zero is refused too: a release of nothing has no sensible answer to whether it finished the node. The check runs before the word is touched, so a refused call leaves the node as it was.

I deliberately do not compare a slot count with `getChildCount`. That would catch only one kind of miscount, since the slots already cleaned matter as well, and it would give the form without a count a new way to throw on a node reporting zero children. One consequence belongs in the comment: the counted `retain` compares only the final word. With 31 of 32 slots cleaned, a count of 2 lands on 33 and never removes the node, so the caller must not count a slot twice.

The comments that speak of one pointer or one slot have to change along with the code, including the class description. Tests should pin the 28 to 32 case with a single removal, the release of 2 from 131104 with and without a next node, `tryRetain` with a count on live and removed nodes, and refusal of 0, -1 and 32768 with the word unchanged. A subclass that already declares a method with one of these names and an int parameter would clash with the final overloads; that is unlikely but still has to be checked.

@@ -2,8 +2,9 @@
  * Linked list node that packs a pointer count and a cleaned-slot count into one volatile int,
  * updated through an AtomicIntegerFieldUpdater and Unsafe. Subclasses report how many child slots
  * they have. The node counts as removed once no pointers remain, every slot is cleaned and it has
- * a next node. release drops a pointer, retain records one cleaned slot, and tryRetain adds a
- * pointer unless the node is already removed.
+ * a next node. release drops pointers, retain records cleaned slots, and tryRetain adds pointers
+ * unless the node is already removed. Each takes an optional count and applies it in one atomic
+ * step; without a count it works on exactly one.
  */
 package unnamed;
 
@@ -52,30 +53,54 @@
     }
 
     public final boolean release(){
-        // Drops one pointer; with 32 children, 1 pointer and 32 cleaned slots the word goes from
-        // 65568 to 32, so the call returns true when a next node exists.
-        return pointersUpdater.addAndGet(this, -65536) == getChildCount() && getNext() != null;
+        return release(1);
+    }
+
+    public final boolean release(int count){
+        checkCount(count);
+        // Drops count pointers; with 32 children, 2 pointers and 32 cleaned slots a count of 2
+        // takes the word from 131104 to 32, so the call returns true when a next node exists.
+        return pointersUpdater.addAndGet(this, -(count << 16)) == getChildCount() && getNext() != null;
     }
 
     public final void retain(){
-        // Adds one cleaned slot; when that makes the word equal getChildCount, meaning no pointers
-        // are left, the node removes itself.
-        if (pointersUpdater.incrementAndGet(this ) == getChildCount() ){
+        retain(1);
+    }
+
+    public final void retain(int count){
+        checkCount(count);
+        // Adds count cleaned slots; when that makes the word equal getChildCount, meaning no
+        // pointers are left, the node removes itself. Only the final word is compared, so a slot
+        // must never be counted twice.
+        if (pointersUpdater.addAndGet(this, count) == getChildCount() ){
             remove();
             return;
         }
     }
 
     public final boolean tryRetain(){
+        return tryRetain(1);
+    }
+
+    public final boolean tryRetain(int count){
+        checkCount(count);
         while(true){
-            // CAS loop: rereads and retries until adding one pointer succeeds or the node is seen
-            // as removed.
+            // CAS loop: rereads and retries until adding all count pointers succeeds or the node
+            // is seen as removed, in which case none are added.
             var pointers = UnsafeHolder.unsafe.getIntVolatile(this, pointersOffset );
             if (pointers == getChildCount() && getNext() != null) {
                 return false;
-            } else if (UnsafeHolder.unsafe.compareAndSwapInt(this, pointersOffset, pointers, pointers + 65536 ) ){
+            } else if (UnsafeHolder.unsafe.compareAndSwapInt(this, pointersOffset, pointers, pointers + (count << 16) ) ){
                 return true;
             }
+        }
+    }
+
+    // The pointers live in the upper 16 bits of a signed int, so a larger count would lose bits
+    // when shifted; 65536 would even come out as zero.
+    private static void checkCount(int count){
+        if (count < 1 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("count must be between 1 and " + Short.MAX_VALUE + ", was " + count);
         }
     }
 
